The widget list shows how many instances each provider has, but that number is only read when a row is fully bound. If someone places or removes a widget while the list is open, the rows on screen keep the old count, and a row that gains its first instance keeps its count hidden. The screen that owns the list should be able to ask for all counts to be brought up to date. Titles, previews and click actions of rows already on screen must be left alone when only counts are refreshed. Ordinary binding must behave as it does today.

The number of widget instances is the one part of a row that changes while the list is open. The title is a string resource plus a position, and the preview and click action come from the provider info that the list already holds. The count comes from ViewFinder.getWidgetIds, called with the App instance and the provider class, so it reflects whatever is placed at the moment of the call.

That call sits in the middle of onBindViewHolder, between the title and the preview. It runs once per bind, and nothing in the adapter offers a way to run it again. A row that is already on screen therefore holds the count from its last bind. The data is not wrong when it is read; it simply ages, and the adapter has no means of saying that only this piece is out of date.

The visibility rule makes the stale value more noticeable. The count text gets 8, which is GONE, when the length is 0 or less, and 0, which is VISIBLE, otherwise. A provider going from no instances to one should thus make a hidden label appear, which is exactly the feedback a person expects after adding a widget.

The owner of the adapter can already call the inherited notifyDataSetChanged, and that does reread the counts. It also runs the whole bind for each row: the preview container is emptied, config.createView is asked for a view again, that view is put back, and a new PinWidgetAction is bound. That is a lot of work to change a number, and the previews may flicker while it happens.

RecyclerView has a mechanism that fits this case, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. So I give the adapter a refreshCounts method that notifies the full item range with a private marker, and I override the payload form of the bind so that the marker leads to the count alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which matters when a preview view can have only one parent.

For both paths to agree, the count code has to exist once. I move it into a private bindCount that takes the holder and the provider info, and the full bind calls it at the same point where the code stands now, after the title and before the preview container is cleared. The checks move along with it in the same order, including the one on the App instance, so a full bind fails in the same places and shows the same result as before.

Take a provider with no instances. Its row is bound, length is 0, and the label gets 8. The person then places one widget and comes back. Under the present lines nothing runs for that row, so the label stays at 8 until some later full bind. With the new method called, getWidgetIds is read again, length is 1, the format receives 1 as its argument, and the label gets 0. The preview container is not touched on the way.

The other direction works by the same rule. A row bound with two instances has a visible label formatted with 2. If both widgets are removed and the counts are refreshed, length becomes 0 and the label goes back to 8. I do not special-case a falling count, because the shared method always sets both the text and the visibility from the number it has just read.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for example for a row that has just been created or after notifyDataSetChanged, so an empty list must never count as a count-only update. Several notifications can also be merged before the next layout, so the list may hold the marker twice, or the marker beside something another caller has sent. I treat the update as count-only when the list is not empty and every entry is the marker; anything else takes the full bind. For a list with the marker and one foreign object that means a complete row, which is the safe answer. The marker is a plain Object compared by identity, so no outside value can be mistaken for it.

There is one detail of the language here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased parameter list. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. Adding a type argument to the superclass would change the signatures of the public adapter, so I keep the parameter as a plain List and say why in a comment. The helper that inspects it can take List<?>, since it only reads.

I refresh all rows rather than offering a method for one provider. The pin action knows its provider class, but widgets can just as well be removed from the home screen, and then the owner has no single provider to name. Rows that are not on screen cost little: RecyclerView binds only what it lays out, and a row that comes in later with a full bind reads the count then anyway. An empty list is harmless too, because a range of zero items leads to no update.

The method has the usual limits of the notify calls: it belongs on the main thread and outside a layout pass. I state this in its comment rather than posting the call, since posting would make the moment of the refresh harder to predict. I also leave the trigger to the owner. WidgetListFragment creates the adapter and sets its clickListener, and its resume callback is probably the natural place to ask for a refresh, but the adapter does not know the lifecycle it lives in. Nothing the fragment or PinWidgetAction uses today changes: the constructor, context and clickListener keep their form.

Two comments need attention. The one above the click binding says that the action is bound again on every bind, which stops being true once a count-only bind exists, so it has to speak of a full bind. The description at the top of the file also speaks of onBindViewHolder only as filling the whole row, and it should mention that counts can be refreshed on their own.

A test should bind a row with a provider whose config counts its createView calls, change the number of ids for the provider, call refreshCounts and let the list lay out. It should find the new visibility for 0 to 1 and for 2 to 0, the same child in the preview container, and no further createView call. Two direct calls to the payload bind are worth pinning as well: one with an empty list and one with the marker mixed with another object, which can be captured from an adapter data observer. Both must produce a fully bound row.

@@ -3,7 +3,8 @@
  * instances the provider currently has, and a preview view built by the provider's config. The
  * provider list is stored at construction, and its size is the item count. onCreateViewHolder
  * inflates and checks the row layout. onBindViewHolder fills the row and binds a click action
- * built from this adapter and that row's provider.
+ * built from this adapter and that row's provider. refreshCounts brings only the instance counts
+ * up to date and leaves the rest of each bound row alone.
  */
 package app.weather.ui;
 
@@ -41,6 +42,11 @@
 import kotlin.Unit;
 
 public final class WidgetListAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns the instance count only. It is compared by identity.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * It is not set in the constructor, so it remains null until assigned from outside.
@@ -73,6 +79,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads the instance counts again and updates them in the rows on screen. Titles, previews and
+     * click actions of those rows stay as they are. Like the notify methods, it must be called on
+     * the main thread and not during a layout pass.
+     */
+    public void refreshCounts() {
+        // Without the payload every row would go through a full bind and rebuild its preview.
+        notifyItemRangeChanged(0, getItemCount(), COUNT_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,26 +104,7 @@
         Object[] args = {resources.getString(R.string.wo), Integer.valueOf(position + 1)};
         String format = String.format(locale, pattern, Arrays.copyOf(args, args.length));
         CallbackInvoker.setText("", format, titleText, format);
-        AppPreferences appPreferences = AppPreferences.instance;
-        Class<? extends AppWidgetProvider> providerClass = widgetProviderInfo.providerClass;
-        Objects.requireNonNull(appPreferences);
-        Preconditions.checkParameterNotNull(providerClass, Preconditions.decode(""));
-        App.AppCompanion appCompanion = App.companion;
-        App app = App.instance;
-        // The count needs the App instance, so a null instance fails here instead of inside
-        // getWidgetIds.
-        Preconditions.requireNotNull(app);
-        // Only the number of ids returned for this provider class is kept.
-        int length = ViewFinder.getWidgetIds(app, providerClass).length;
-        AndTextView countText = widgetViewHolder.binding.countText;
-        Locale countLocale = Locale.getDefault();
-        String countPattern = Preconditions.decode("");
-        Object[] countArgs = {Integer.valueOf(length)};
-        String countFormat = String.format(countLocale, countPattern, Arrays.copyOf(countArgs, countArgs.length));
-        CallbackInvoker.setText("", countFormat, countText, countFormat);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the count is hidden while the provider has no
-        // instances.
-        widgetViewHolder.binding.countText.setVisibility(length <= 0 ? 8 : 0);
+        bindCount(widgetViewHolder, widgetProviderInfo);
         // Clearing first keeps a recycled row from holding the previous provider's preview.
         widgetViewHolder.binding.previewContainer.removeAllViews();
         View previewView = widgetProviderInfo.config.createView();
@@ -125,8 +122,31 @@
         View itemView = widgetViewHolder.itemView;
         Preconditions.checkExpressionNotNull(itemView, Preconditions.decode(""));
         // The click action receives this adapter and the row's provider info, and it is bound
-        // again on every bind.
+        // again on every full bind. A count-only bind leaves it in place.
         ClickBinder.bind(itemView, new PinWidgetAction(this, widgetProviderInfo));
+    }
+
+    // The superclass is used without a type argument, so the payload list must be a raw List here.
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isCountOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCount((WidgetViewHolder) viewHolder, this.items.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than COUNT_PAYLOAD.
+     */
+    private static boolean isCountOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -161,4 +181,31 @@
         // missing id.
         throw new NullPointerException(Preconditions.decode("").concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Reads the provider's current instance count and shows it in the row. Full binds and
+     * count-only binds both use it.
+     */
+    private static void bindCount(WidgetViewHolder widgetViewHolder, WidgetProviderInfo<? extends AppWidgetProvider> widgetProviderInfo) {
+        AppPreferences appPreferences = AppPreferences.instance;
+        Class<? extends AppWidgetProvider> providerClass = widgetProviderInfo.providerClass;
+        Objects.requireNonNull(appPreferences);
+        Preconditions.checkParameterNotNull(providerClass, Preconditions.decode(""));
+        App.AppCompanion appCompanion = App.companion;
+        App app = App.instance;
+        // The count needs the App instance, so a null instance fails here instead of inside
+        // getWidgetIds.
+        Preconditions.requireNotNull(app);
+        // Only the number of ids returned for this provider class is kept.
+        int length = ViewFinder.getWidgetIds(app, providerClass).length;
+        AndTextView countText = widgetViewHolder.binding.countText;
+        Locale countLocale = Locale.getDefault();
+        String countPattern = Preconditions.decode("");
+        Object[] countArgs = {Integer.valueOf(length)};
+        String countFormat = String.format(countLocale, countPattern, Arrays.copyOf(countArgs, countArgs.length));
+        CallbackInvoker.setText("", countFormat, countText, countFormat);
+        // 8 is View.GONE and 0 is View.VISIBLE, so the count is hidden while the provider has no
+        // instances.
+        countText.setVisibility(length <= 0 ? 8 : 0);
+    }
 }
